The manager only listens to the receiver's media client when `initialise` finds a session that is already connected. A session started or resumed afterwards never gets that callback, so a load on it stays at LOADING (or drops to IDLE on failure) and never reaches STREAMING. When a callback is registered, every status update forces STREAMING, even after the receiver has gone idle. Callers need to hear STREAMING for any session, and CONNECTED again when playback ends. The callback should follow the held session, and registrations must be undone on dispose and on session end.

Today the remote media client callback is registered in exactly one place: inside `initialise`, and only when the session adopted from the shared context is connected and has a client. The session listener's `onSessionStarted` and `onSessionResumed` store the new session and open the message channel, but nothing registers the callback on that session's client. `dispose` unregisters from whatever client the held session reports at that moment, which may not be the client that was registered. The callback's `onStatusUpdated` sets STREAMING whatever the player is doing, and `setStateAndNotify` only collapses repeats.

Two gaps follow. The first: suppose the activity initialises with no session, the user picks a device, and `load` runs. The state is announced as LOADING, the request goes out, and `onLoadResult` clears `contentId`. On success the state stays LOADING, because no callback exists to move it on. The presenter treats LOADING and STREAMING alike, so the gap is partly hidden, but any caller that asks for the state gets LOADING indefinitely. The second: suppose `initialise` adopts a session whose player is paused. The state is STREAMING. When the receiver finishes and goes idle, `onStatusUpdated` sets STREAMING again, `setStateAndNotify` sees no change, and nobody ever learns that playback ended.

I want one place that owns the registration and remembers which client holds it. A new field records the client the callback is registered on. An attach helper reads the held session's client. If that is already the registered client it does nothing. Otherwise it detaches from the previous client and registers on the new one. A detach helper unregisters from the recorded client and clears the field. Recording the client, rather than asking the session again, matters for `dispose`: the session's client may have changed, and `unregisterCallback` has to go to the object that actually holds the registration. The single lazily built callback instance stays the thing registered and unregistered, so the lazy getter's contract is unchanged; only its comment needs to say attach and detach now use it.

The other obvious route is to keep calling `registerCallback` inline in each session callback, as `initialise` does now. That would spread the same three steps over three places. It would also leave `dispose` guessing which client to unregister from, and it would not stop a second registration when a session resumes on a client we already hold. A helper with the recorded client covers all of these.

In `initialise` the registration line becomes a call to attach. Attach reads `this.session`, which at that point is the same connected session the surrounding block checked, so it registers on the same client. The initial state is still assigned directly without notifying anyone. I also detach at the top of `initialise`, before the session field is reset. If `initialise` runs twice without a `dispose` in between and the second time finds no connected session, the earlier registration would otherwise linger. Within the app `initialise` probably always follows `dispose`, so this is normally a no-op.

In `onSessionStarted` and `onSessionResumed`, attach runs after the session is stored and the channel opens, then CONNECTED is announced as before. A resumed session may already be playing, and the receiver does not necessarily send a status update just because we registered. So after CONNECTED I evaluate the player once with the same logic the callback uses. A resumed session that is mid-playback then reports CONNECTED followed by STREAMING. An idle one stays at CONNECTED.

In `onSessionEnded` I detach inside the existing branch that runs only when the ended session is the held one, before the channel closes and the session field clears. An ended session we never held leaves our registration alone, which is right because that registration belongs to the held session's client. The state still becomes DISCONNECTED in every case, as now.

`dispose` replaces its inline unregister with the detach helper. Its promise to keep the session, state and persisted metadata is unaffected, since detach touches only the recorded client field.

The status mapping is the second half. The player counts as active when it is playing, paused or buffering, the same three checks `initialise` already uses to choose STREAMING over CONNECTED. An active player gives STREAMING. An inactive player has to be handled carefully, because a load can produce idle status updates before buffering starts. Dropping from LOADING to CONNECTED there would make the presenter flicker. So an inactive player only moves the state when no load is pending, meaning `contentId` is null, and the state is currently STREAMING; the state then returns to CONNECTED. This leaves LOADING alone while a request is in flight. It also leaves IDLE alone, so IDLE is still reached only through a failed load result and the enum's comment stays true. With no registered client the evaluation returns without changing anything.

One edge: if a session ends while a load is still pending, `contentId` stays set until the result arrives, because `onLoadResult` is what clears it. A result for an ended session probably still arrives with a failure status, which clears it. Even if it lingered, the worst case is that a later idle update does not demote STREAMING, which is today's behaviour anyway.

Concretely, for the fresh-session example: the session starts after `initialise`, attach registers on its client, CONNECTED is announced, and `load` announces LOADING. The first idle update, with `contentId` set, changes nothing. A buffering update gives STREAMING, and later updates while playing or paused are collapsed. Under the present code the state would have sat at LOADING. For the adopted paused session: the initial state is STREAMING. When the player goes idle with no load pending, the listener now hears CONNECTED, where the present code stays silent.

The comments that become false need mending. The file header says the callback moves the state to STREAMING. The note at the registration in `initialise` speaks only of dispose. The lazy getter's note mentions only `initialise` and `dispose`. The comment in `onStatusUpdated` says every update sets STREAMING.

Callers notice two things. Sessions started or resumed after `initialise` now report STREAMING. STREAMING now falls back to CONNECTED when playback ends. Both are the point of the task. Tests should pin down several cases. A session started after `initialise` reaches STREAMING on an active status. An idle status while a load is pending keeps LOADING. An idle status after STREAMING gives CONNECTED exactly once. IDLE after a 2100 result survives idle updates. Resuming on the same client registers only once. `dispose` and the held session's end unregister from the recorded client.

@@ -3,9 +3,11 @@
  * the receiver and relays entitlement messages arriving on a custom namespace. initialise must run
  * first; it registers the cast-state and session listeners, adopts any current session and opens
  * the message channel, and load throws while no session is held. The session listener then swaps
- * the held session, opens or closes the message channel and moves the state, while the remote
- * media client callback moves it to STREAMING. The session, state, pending content id and message
- * channel are shared by these callbacks. dispose undoes the registrations but leaves the state and
+ * the held session, opens or closes the message channel, moves the remote media client callback to
+ * the held session's client and moves the state, while that callback moves it to STREAMING when
+ * the player is active and back to CONNECTED when playback ends with no load pending. The session,
+ * state, pending content id, registered client and message channel are shared by these callbacks.
+ * dispose undoes the registrations but leaves the state and
  * session as they were.
  */
 package com.bradatra.android.mamo.common.chromecast;
@@ -105,6 +107,11 @@
      * registration on the same namespace.
      */
     private MessageChannel messageChannel;
+    /**
+     * The remote media client the callback is currently registered on, or null when none is, so
+     * unregistering always targets the client that holds the registration.
+     */
+    private RemoteMediaClient registeredClient;
     /**
      * Property metadata for the two lazy values, gson at index 0 and the remote media callback at
      * index 1.
@@ -214,6 +221,7 @@
      * then adopts whatever session the shared context reports as current.
      */
     public final void initialise() {
+        this.detachRemoteMediaClient();
         this.state = ConnectionState.DISCONNECTED;
         this.session = (CastSession)null;
         CastContext context = this.castContext;
@@ -247,9 +255,9 @@
                 boolean idle = !remoteMediaClient.isPlaying() && !remoteMediaClient.isPaused() && !remoteMediaClient.isBuffering();
                 // Assigned directly, so the state listener is not told about this initial state.
                 this.state = !idle ? ConnectionState.STREAMING : ConnectionState.CONNECTED;
-                // Registers the same lazily created callback instance that dispose later
-                // unregisters.
-                remoteMediaClient.registerCallback(this.getRemoteMediaClientCallback());
+                // Registers on this client through the same path session start and resume use,
+                // so dispose or the end of this session later unregisters it from the same client.
+                this.attachRemoteMediaClient();
             }
         }
 
@@ -276,13 +284,7 @@
             this.castContext.removeCastStateListener(this.castStateCallback);
         }
 
-        CastSession currentSession = this.session;
-        if(currentSession != null) {
-            RemoteMediaClient remoteMediaClient = currentSession.getRemoteMediaClient();
-            if(remoteMediaClient != null) {
-                remoteMediaClient.unregisterCallback(this.getRemoteMediaClientCallback());
-            }
-        }
+        this.detachRemoteMediaClient();
 
         this.closeMessageChannel();
     }
@@ -351,12 +353,59 @@
 
     /**
      * Returns one callback instance for the manager's lifetime; the same instance is needed so
-     * unregisterCallback in dispose removes what initialise registered.
+     * unregisterCallback in detachRemoteMediaClient removes what attachRemoteMediaClient registered.
      */
     private final RemoteMediaClient.Callback getRemoteMediaClientCallback() {
         Lazy lazy = this.remoteCallbackLazy;
         KProperty property = delegates[1];
         return (RemoteMediaClient.Callback)lazy.getValue();
+    }
+
+    /**
+     * Moves the callback registration to the held session's client. Does nothing when that client
+     * already holds it; otherwise the previous client is unregistered first.
+     */
+    private final void attachRemoteMediaClient() {
+        CastSession currentSession = this.session;
+        RemoteMediaClient remoteMediaClient = currentSession != null ? currentSession.getRemoteMediaClient() : null;
+        if (remoteMediaClient == this.registeredClient) {
+            return;
+        }
+
+        this.detachRemoteMediaClient();
+        if (remoteMediaClient != null) {
+            remoteMediaClient.registerCallback(this.getRemoteMediaClientCallback());
+            this.registeredClient = remoteMediaClient;
+        }
+    }
+
+    /**
+     * Unregisters the callback from the client that holds it and forgets that client.
+     */
+    private final void detachRemoteMediaClient() {
+        RemoteMediaClient remoteMediaClient = this.registeredClient;
+        if (remoteMediaClient != null) {
+            remoteMediaClient.unregisterCallback(this.getRemoteMediaClientCallback());
+            this.registeredClient = (RemoteMediaClient) null;
+        }
+    }
+
+    /**
+     * Playing, paused or buffering gives STREAMING. An inactive player only moves STREAMING back to
+     * CONNECTED, and only when no load is pending, so LOADING and IDLE are left as they are.
+     */
+    private final void onRemoteStatusUpdated() {
+        RemoteMediaClient remoteMediaClient = this.registeredClient;
+        if (remoteMediaClient == null) {
+            return;
+        }
+
+        boolean active = remoteMediaClient.isPlaying() || remoteMediaClient.isPaused() || remoteMediaClient.isBuffering();
+        if (active) {
+            this.setStateAndNotify(ConnectionState.STREAMING);
+        } else if (this.contentId == null && this.state == ConnectionState.STREAMING) {
+            this.setStateAndNotify(ConnectionState.CONNECTED);
+        }
     }
 
     /**
@@ -479,7 +528,9 @@
                 // this field.
                 CastManager.this.session = session;
                 CastManager.this.openMessageChannel();
+                CastManager.this.attachRemoteMediaClient();
                 CastManager.this.setStateAndNotify(ConnectionState.CONNECTED);
+                CastManager.this.onRemoteStatusUpdated();
             }
 
             @Override
@@ -516,6 +567,7 @@
                 // The channel is closed and the field cleared only when the ended session is the
                 // one held, but the state becomes DISCONNECTED in every case.
                 if(Intrinsics.areEqual(session, CastManager.this.session)) {
+                    CastManager.this.detachRemoteMediaClient();
                     CastManager.this.closeMessageChannel();
                     CastManager.this.session = (CastSession) null;
                 }
@@ -536,7 +588,10 @@
                 LoggingExtensionsKt.logDebug((Object)this, "onSessionResumed");
                 CastManager.this.session = session;
                 CastManager.this.openMessageChannel();
+                CastManager.this.attachRemoteMediaClient();
                 CastManager.this.setStateAndNotify(ConnectionState.CONNECTED);
+                // A resumed receiver may already be playing without sending a fresh status update.
+                CastManager.this.onRemoteStatusUpdated();
             }
 
             @Override
@@ -613,9 +668,9 @@
                 @Override
                 public void onStatusUpdated() {
                     LoggingExtensionsKt.logDebug((Object)this, "onStatusUpdated");
-                    // Every status update sets STREAMING, whatever the player is doing; repeats
-                    // are collapsed by setStateAndNotify.
-                    CastManager.this.setStateAndNotify(ConnectionState.STREAMING);
+                    // The player's activity decides the state; repeats are collapsed by
+                    // setStateAndNotify.
+                    CastManager.this.onRemoteStatusUpdated();
                 }
 
                 @Override
